The retry strategy and its backoff task each reach the stored retry schedule in their own way. Three methods build their own schedule manager. The lookup under the retry URI is repeated. The backoff task reads the stored trigger through the same cast twice, once to advance it and once to log it. The rules for which stored schedule counts as the retry task, and which trigger may be advanced, are spread across the class and can drift apart. Consolidate this access so those rules sit in one place, with no change in behaviour.

Today the class touches the scheduler in three spots, and each repeats the same steps. `disableRetryTask` creates a `ScheduleManagerDelegate` from `mContext` and deletes `RETRY_TASK_URI`. `enableRetryTask` creates another one from `mContext`, calls `get(RETRY_TASK_URI)` and sets a fresh schedule only when that returns null. Inside `RegistrationBackoffTask.fire`, a third manager is built from the context passed in. It looks up `RetryRegistrationStrategy.RETRY_TASK_URI`, checks that the schedule is non-null and that its trigger is an `ExponentialBackoffTrigger`, casts it into a local `trigger`, calls `next()`, and then logs by casting `sched.trigger` a second time instead of using that local.

None of this is wrong, but it is awkward. The backoff task and the strategy must agree on where the retry task lives and what a usable stored trigger looks like. Right now that agreement is only a matter of copies matching. The double cast in `fire` shows how these copies drift: whoever wrote the log line did not reuse the variable declared two lines above.

My plan is to put three small private static helpers next to the fields. One opens the schedule manager for a given context. The other fetches the stored retry schedule from a manager. A third helper builds on the second: it returns the stored `ExponentialBackoffTrigger`, or null when there is no schedule or its trigger is of another type. They are static because `RegistrationBackoffTask` is a static nested class with no outer instance. It can still call private static members of the enclosing class, just as it already reads `TAG` and `RETRY_TASK_URI`.

With those in place, `fire` shrinks to one call that yields either a trigger or null. It advances the trigger and logs `trigger.getCurrentInterval()` on that same reference. `disableRetryTask` becomes a one-liner. `enableRetryTask` asks the schedule helper whether anything is stored under the URI.

There is one trap I want to avoid. It would be tempting to let `enableRetryTask` use the trigger helper too, treating "no usable backoff trigger" as "no task". That would change behaviour. Today, if something is stored under `RETRY_TASK_URI` with a trigger that is not an `ExponentialBackoffTrigger`, the `get(...) == null` check is false and the existing entry stays untouched. With the trigger helper, that entry would be overwritten by a fresh backoff schedule. So `enableRetryTask` keeps the plain existence test through the schedule helper. I will also extend its comment to say the existing task is left alone whatever its trigger, so the next reader does not simplify it the wrong way.

I also considered folding the enable-or-disable branch in `register`'s catch block into a single method taking a boolean. It would trade an explicit if/else for a call whose argument needs reading, and it would not remove any real duplication. The scheduler access is where the repetition is, so that is all I am touching. `register` and `unregister` keep calling the public `enableRetryTask` and `disableRetryTask` exactly as now.

The public surface stays as it is. `disableRetryTask`, `enableRetryTask` and `getBackoffTrigger` keep their names, signatures and `final` modifiers. `RegistrationBackoffTask` keeps its `serialVersionUID`. Its fields do not change, because the new helpers live on the outer class, not in the reminder. That matters because reminders are stored in serialized form and must stay readable. `RETRY_TASK_URI` keeps its value, so schedules already persisted under it are still found and deleted.

Here is the common case in `fire`. The stored schedule exists under `mfe.msg.retry_reg` and holds an `ExponentialBackoffTrigger`. Today the code advances it, logs "Retry interval is " followed by its current interval, and calls `callback.onFinish()`. Afterwards the helper returns that same trigger object. `next()` is called on it, the log reads the interval from the very object just advanced, and `onFinish` follows. The logged text and the mutation of the stored trigger are identical. Whether `next()` on the fetched object is enough to persist the new interval depends on how `ScheduleManagerDelegate` hands out schedules. I do not change that: before and after, the code mutates whatever object `get` returns and never calls `set` again.

Now take `fire` running after a successful `register` has already called `disableRetryTask`. Today `manager.get` returns null, the condition short-circuits, nothing is logged, and `onFinish` is still called. Under the new code the helper sees the null schedule and returns null, the `trigger != null` check fails, and again only `onFinish` runs. A stored schedule with a different trigger type behaves the same way on both sides: it is skipped without being advanced.

For the strategy side, take a first failed `register` while services are available. The catch block calls `enableRetryTask`. The schedule helper returns null, so `set` stores `getBackoffTrigger()`, which starts at `RETRY_INITIAL_INTERVAL` of 600,000 ms. On a second failure, the helper returns the existing schedule and nothing is reset, as today. When no service is available, `disableRetryTask` deletes the URI through a manager opened by the same helper.

Opening the manager per call keeps today's lifetime. Each path still creates a new `ScheduleManagerDelegate` at the moment it needs one. I do not cache an instance in a field, because the nested task gets its context per call and the strategy holds only the application context. A shared instance would change when the delegate is constructed, and that is not what this change is about. The try/catch around `MessagingManagerDelegate.register()` in `fire` stays as it is, with its comment, so failures are still swallowed before the trigger is advanced.

A test should pin down the behaviour the helpers must keep. With no stored schedule, `fire` calls `onFinish` and changes nothing. With a stored backoff trigger, `fire` advances it exactly once. With a stored schedule whose trigger is some other type, `fire` leaves it alone and `enableRetryTask` does not replace it. A failed `register` with available services creates the task once and keeps it across repeated failures. A successful `register` or any `unregister` removes it.

@@ -34,6 +34,33 @@
     protected final Context mContext;
     protected final MessagingStrategy mDelegate;
 
+    /**
+     * Opens the schedule manager that holds the retry task. The strategy and the backoff task both
+     * go through here, so they always look at the same store.
+     */
+    private static ScheduleManager openScheduleManager(Context context) {
+        return new ScheduleManagerDelegate(context);
+    }
+
+    /**
+     * Returns whatever schedule is stored under the retry URI, or null when there is none.
+     */
+    private static ScheduleManager.Schedule getRetrySchedule(ScheduleManager manager) {
+        return manager.get(RETRY_TASK_URI);
+    }
+
+    /**
+     * Returns the stored trigger of the retry task, or null when no retry task is stored or its
+     * trigger is not an ExponentialBackoffTrigger.
+     */
+    private static ExponentialBackoffTrigger getStoredBackoffTrigger(ScheduleManager manager) {
+        ScheduleManager.Schedule sched = getRetrySchedule(manager);
+        if (sched != null && sched.trigger instanceof ExponentialBackoffTrigger) {
+            return (ExponentialBackoffTrigger) sched.trigger;
+        }
+        return null;
+    }
+
     public static final class RegistrationBackoffTask implements ScheduleReminder {
         /**
          * A fixed serialVersionUID keeps the serialized form of stored reminders readable when the
@@ -49,14 +76,12 @@
                 new MessagingManagerDelegate(context).register();
             } catch (Exception e) {}
 
-            ScheduleManager manager = new ScheduleManagerDelegate(context);
-            ScheduleManager.Schedule sched = manager.get(RetryRegistrationStrategy.RETRY_TASK_URI);
             // The trigger is advanced only when the schedule still exists and uses an
-            // ExponentialBackoffTrigger.
-            if (sched != null && sched.trigger instanceof ExponentialBackoffTrigger) {
-                ExponentialBackoffTrigger trigger = (ExponentialBackoffTrigger) sched.trigger;
+            // ExponentialBackoffTrigger; otherwise the lookup gives null.
+            ExponentialBackoffTrigger trigger = getStoredBackoffTrigger(openScheduleManager(context));
+            if (trigger != null) {
                 trigger.next();
-                McLog.INSTANCE.d(TAG, "Retry interval is " + ((ExponentialBackoffTrigger) sched.trigger).getCurrentInterval());
+                McLog.INSTANCE.d(TAG, "Retry interval is " + trigger.getCurrentInterval());
             }
 
             // Reached whether the registration succeeded or failed, so the scheduler is always
@@ -72,15 +97,14 @@
     }
 
     public final void disableRetryTask() {
-        ScheduleManager manager = new ScheduleManagerDelegate(mContext);
-        manager.delete(RETRY_TASK_URI);
+        openScheduleManager(mContext).delete(RETRY_TASK_URI);
     }
 
     public final void enableRetryTask() {
-        ScheduleManager manager = new ScheduleManagerDelegate(mContext);
-        // An existing task is left as it is, so repeated failures keep the current backoff
-        // interval instead of going back to the initial one.
-        if (manager.get(RETRY_TASK_URI) == null) {
+        ScheduleManager manager = openScheduleManager(mContext);
+        // An existing task is left as it is, whatever its trigger, so repeated failures keep the
+        // current backoff interval instead of going back to the initial one.
+        if (getRetrySchedule(manager) == null) {
             manager.set(RETRY_TASK_URI, getBackoffTrigger(), new RegistrationBackoffTask());
         }
     }
